Stroked and filled SVG paths lose part of their shape in the PDF. Only move, line and cubic segments are drawn; quadratic curves (Q) and elliptical arcs (A) are dropped silently, so rounded outlines come out with gaps or wrong areas. Closing is wrong too: a Z between subpaths is ignored, and any Z in the data closes only the last subpath when stroking, even if that one is open. Absolute Q and A segments should appear as SVG defines them, and each subpath should close exactly where its Z stands. M, L and C must draw as before.

The path writer takes the d attribute, cuts it into commands and traces them onto the content layer. The switch in writePath knows three letters: M, L and C. Everything else falls into the default branch, which does nothing. The split expression already separates Q and A into their own pieces, so those segments arrive correctly cut and are then thrown away without any sign that something is missing.

The effect is worse than a missing stroke, because the pen does not move either. After a skipped arc, the next L starts from the point before the arc, so a rounded rectangle gets its straight sides joined by wrong lines rather than merely losing its corners. When the path is filled, the filled area itself is wrong.

A small input shows it. Take 'M 96 96 Q 144 48 192 96' on a page 300 points high, with 96 pixels equal to 72 points. Today the only call made is moveTo(72, 228), and the stroke that follows has nothing to paint. The wanted curve starts at (72, 228), has its control point at (108, 264) and ends at (144, 228).

The closing problem has a different cause. A Z stays glued to the end of the preceding segment as an extra token, which the writers never read. The decision is then made once for the whole string: if it contains a Z or z anywhere, closePathStroke is called, and that closes only the subpath open at that moment. With 'M 0 0 L 40 0 L 40 40 Z M 60 0 L 100 0 L 100 40' the first triangle loses its third side, and the second shape, which has no Z, gains one.

So Z has to become a command like the others. I put a space on both sides of every Z or z and let the split cut there too, which makes the example arrive as separate pieces with a lone 'Z' after the first triangle. writePath then calls closePath at that place, and the stroking branch always uses a plain stroke. For a single subpath ending in Z this is the same close followed by the same stroke. A Z written directly against a coordinate also ends up as its own token instead of sticking to the number.

Q and A both depend on where the pen is, and nothing records that now. I keep two points in writePath, the current position and the start of the subpath. Each writer updates the current point when it has drawn, M also copies it to the start, and Z moves it back to the start. Passing a mutable Point2D.Float into the private writers keeps their shape close to what they have and needs no new class.

PDF has no quadratic operator, so a Q must be raised to a cubic. That conversion is exact: the two cubic control points lie two thirds of the way from each end to the quadratic control point. For the input above they are (96, 252) and (120, 252), and one curveTo draws the curve. PdfContentByte also offers a curveTo with four numbers, but that is a cubic whose first control point is the current point, so using it for Q would give a visibly different curve.

For arcs I could write out the Bezier approximation by hand, but Arc2D in the standard library already yields cubic pieces through its PathIterator. What remains is turning SVG's description, which gives end points, radii, a rotation and two flags, into a centre and angles. I do that in a space where the ellipse is a unit circle: undo the vertical flip, undo the rotation, divide by the radii. The centre is then on the perpendicular through the middle of the chord, on the side chosen by comparing the two flags. The opposite transform carries the cubic pieces back to the page.

Two sign matters are easy to get wrong here. SVG measures sweep in a space with y pointing down, while getPointPx gives page coordinates with y pointing up; putting the flip into both transforms lets the flag be read with its SVG meaning. Arc2D measures its angles in the opposite sense to that, so both the start and the extent are negated when the arc is built. The iterator also begins with a move to the pen position. That must not be passed on, since it would break the outline into a new subpath and make a later Z close to the wrong point.

As a check, 'M 96 96 A 48 48 0 0 1 192 96' on the same page is a half circle from (72, 228) to (144, 228) with radius 36. The chord in unit space is 2, so the centre falls on its middle, the start angle is 180 degrees and the sweep comes to 180. The arc passes over the top at (108, 264), which is what a clockwise sweep looks like on screen. With the sweep flag at 0 it passes through (108, 192) instead. Today both variants give only the moveTo.

SVG also defines the awkward arcs. If the end equals the start, nothing is drawn, and that return also keeps a zero chord out of the division. If either radius is zero, the segment is a straight line. Negative radii count by their absolute value. Radii too small to reach the end are scaled up evenly until they do; in unit space that means a radius of half the chord and a centre offset clamped to zero.

There are consequences to accept. Q and A now read their operands, so one with too few or non-numeric values fails where it used to be ignored, in the same way as a short M or L. Values still have to be separated by single spaces, which rules out the compact form where the arc flags run together. An L directly after a Z now continues from the subpath start, as SVG says. S and B remain skipped: S would need the previous control point reflected, and B is not an SVG path command.

Callers pass the element, the layer and the page height to setPathValue, and that signature stays as it is. The coordinates handed to moveTo, lineTo and curveTo for M, L and C do not change either, since the writers only record the end point after drawing. The comments that describe the skipped letters and the ignored Z do become false and have to be reworded.

Tests should pin down the operators written to the content layer. I would cover the Q example with its two control points, both sweep directions of the half circle, a rotated ellipse with unequal radii, all four flag combinations on one chord, radii that are too small, a zero radius, and an arc ending at its start. For closing, the two-subpath string should show one close, placed before the second move, and a Q following a Z should start from the subpath start. Arc comparisons need a small tolerance because the pieces go through trigonometry.

@@ -1,7 +1,8 @@
 /*
  * Draws an SVG path element onto a PDF content layer. setPathValue splits the d attribute into
  * commands, picks fill or stroke styling, applies an optional translate or matrix transform,
- * traces the commands with writePath and then fills or strokes, all between saveState and
+ * traces the commands with writePath, which draws absolute M, L, C, Q and A segments and closes
+ * subpaths at Z, and then fills or strokes, all between saveState and
  * restoreState so the styling and transform end with the element. Path coordinates are SVG pixels
  * converted to points, unlike the millimetre values used for text and images.
  */
@@ -11,6 +12,9 @@
 
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 import kd.imc.rim.file.model.RgbBean;
 import kd.imc.rim.file.utils.StrUtil;
@@ -25,11 +29,11 @@
         String strokeColor = detailElement.attributeValue("stroke");
         String fillColor = detailElement.attributeValue("fill");
         String dStr = detailElement.attributeValue(PDFConstants.D_STR);
-        // Splitting before a command letter needs a space in front of it, so 'ZM' is spaced out
-        // first; e.g. 'M 1 2 L 3 4 Z M 5 6' becomes 'M 1 2', 'L 3 4 Z' and 'M 5 6'. The d
+        // Splitting before a command letter needs a space in front of it, so every Z is spaced out
+        // first; e.g. 'M 1 2 L 3 4 ZM 5 6' becomes 'M 1 2', 'L 3 4', 'Z' and 'M 5 6'. The d
         // attribute must be present.
-        dStr = dStr.replaceAll("ZM", "Z M");
-        String[] pathArr = dStr.split(" (?=[SMLQBAC])");
+        dStr = dStr.replaceAll("\\s*([Zz])\\s*", " $1 ");
+        String[] pathArr = dStr.split(" (?=[SMLQBACZz])");
         String transform = detailElement.attributeValue("transform");
         under.saveState();
         boolean fillFlag = false;
@@ -50,9 +54,8 @@
         writePath(under, pathArr, fileHeight);
         if (fillFlag) {
             under.fill();
-        } else if (dStr.contains("Z") || dStr.contains("z")) {
-            under.closePathStroke();
         } else {
+            // writePath has already closed each subpath that ends in Z
             under.stroke();
         }
         under.restoreState();
@@ -111,20 +114,36 @@
     }
 
     private static void writePath(PdfContentByte under, String[] pathArr, float fileHeight) {
+        // Q and A start from the pen position, and Z takes the pen back to the subpath start. Both
+        // points are in PDF space.
+        Point2D.Float current = new Point2D.Float();
+        Point2D.Float start = new Point2D.Float();
         for (String pathStr : pathArr) {
             String[] pathSplitArr = pathStr.split(PDFConstants.BLANK_STR);
-            // Only M, L and C segments are drawn; S, Q, B and A segments are skipped, and tokens
-            // after the coordinates, such as a trailing Z, are ignored. Tokens are split on single
-            // spaces, so coordinates must be space-separated.
+            // M, L, C, Q, A and Z are drawn; S and B segments are skipped, and tokens after the
+            // coordinates are ignored. Tokens are split on single spaces, so coordinates and arc
+            // flags must be space-separated.
             switch (pathSplitArr[0]) {
                 case "M":
-                    writeLinePath(under, pathSplitArr, fileHeight, true);
+                    writeLinePath(under, pathSplitArr, fileHeight, true, current);
+                    start.setLocation(current);
                     break;
                 case "C":
-                    writeCurvePath(under, pathSplitArr, fileHeight);
+                    writeCurvePath(under, pathSplitArr, fileHeight, current);
+                    break;
+                case "Q":
+                    writeQuadPath(under, pathSplitArr, fileHeight, current);
+                    break;
+                case "A":
+                    writeArcPath(under, pathSplitArr, fileHeight, current);
+                    break;
+                case "Z":
+                case "z":
+                    under.closePath();
+                    current.setLocation(start);
                     break;
                 case "L":
-                    writeLinePath(under, pathSplitArr, fileHeight, false);
+                    writeLinePath(under, pathSplitArr, fileHeight, false, current);
                     break;
                 default:
                     break;
@@ -134,7 +153,7 @@
 
     private static void writeLinePath(PdfContentByte under, String[] pathSplitArr,
             float fileHeight,
-            boolean startFlag) {
+            boolean startFlag, Point2D.Float current) {
         float pathX = getPointPx(pathSplitArr[1], fileHeight, false);
         float pathY = getPointPx(pathSplitArr[2], fileHeight, true);
         if (startFlag) {
@@ -142,10 +161,11 @@
         } else {
             under.lineTo(pathX, pathY);
         }
+        current.setLocation(pathX, pathY);
     }
 
     private static void writeCurvePath(PdfContentByte under, String[] pointSplitArr,
-            float fileHeight) {
+            float fileHeight, Point2D.Float current) {
         // A cubic C carries two control points and an end point, six numbers at indexes 1 to 6.
         float pathCx1 = getPointPx(pointSplitArr[1], fileHeight, false);
         float pathCy1 = getPointPx(pointSplitArr[2], fileHeight, true);
@@ -155,6 +175,89 @@
         float pathCy3 = getPointPx(pointSplitArr[6], fileHeight, true);
 
         under.curveTo(pathCx1, pathCy1, pathCx2, pathCy2, pathCx3, pathCy3);
+        current.setLocation(pathCx3, pathCy3);
+    }
+
+    private static void writeQuadPath(PdfContentByte under, String[] pointSplitArr,
+            float fileHeight, Point2D.Float current) {
+        // PDF has no quadratic operator. The same curve as a cubic has its control points two
+        // thirds of the way from each end to the quadratic control point.
+        float controlX = getPointPx(pointSplitArr[1], fileHeight, false);
+        float controlY = getPointPx(pointSplitArr[2], fileHeight, true);
+        float endX = getPointPx(pointSplitArr[3], fileHeight, false);
+        float endY = getPointPx(pointSplitArr[4], fileHeight, true);
+
+        under.curveTo(current.x + (controlX - current.x) * 2 / 3,
+                current.y + (controlY - current.y) * 2 / 3,
+                endX + (controlX - endX) * 2 / 3,
+                endY + (controlY - endY) * 2 / 3, endX, endY);
+        current.setLocation(endX, endY);
+    }
+
+    private static void writeArcPath(PdfContentByte under, String[] arcSplitArr,
+            float fileHeight, Point2D.Float current) {
+        // An A carries rx, ry, the rotation in degrees, the large-arc and sweep flags and the end
+        // point, seven values at indexes 1 to 7.
+        float radiusX = Math.abs(getPointPx(arcSplitArr[1], fileHeight, false));
+        float radiusY = Math.abs(getPointPx(arcSplitArr[2], fileHeight, false));
+        double rotation = Math.toRadians(Double.parseDouble(arcSplitArr[3]));
+        boolean largeFlag = Double.parseDouble(arcSplitArr[4]) != 0;
+        boolean sweepFlag = Double.parseDouble(arcSplitArr[5]) != 0;
+        float endX = getPointPx(arcSplitArr[6], fileHeight, false);
+        float endY = getPointPx(arcSplitArr[7], fileHeight, true);
+        // SVG draws nothing for an arc that ends where it starts, and a line for a zero radius
+        if (endX == current.x && endY == current.y) {
+            return;
+        }
+        if (radiusX == 0 || radiusY == 0) {
+            under.lineTo(endX, endY);
+            current.setLocation(endX, endY);
+            return;
+        }
+        // toUnit maps PDF space to one with y pointing down, as in SVG, where the ellipse is a
+        // unit circle; toPage is its inverse.
+        AffineTransform toUnit = new AffineTransform();
+        toUnit.scale(1.0 / radiusX, 1.0 / radiusY);
+        toUnit.rotate(-rotation);
+        toUnit.scale(1, -1);
+        AffineTransform toPage = new AffineTransform();
+        toPage.scale(1, -1);
+        toPage.rotate(rotation);
+        toPage.scale(radiusX, radiusY);
+
+        Point2D from = toUnit.transform(current, new Point2D.Double());
+        Point2D to = toUnit.transform(new Point2D.Float(endX, endY), new Point2D.Double());
+        double chordX = to.getX() - from.getX();
+        double chordY = to.getY() - from.getY();
+        double chordSquare = chordX * chordX + chordY * chordY;
+        // Radii too small to reach the end point grow until they do, with the centre mid-chord
+        double radius = Math.max(1, Math.sqrt(chordSquare) / 2);
+        double offset = Math.sqrt(Math.max(0, 1 / chordSquare - 0.25));
+        if (largeFlag == sweepFlag) {
+            offset = -offset;
+        }
+        double centerX = (from.getX() + to.getX()) / 2 - offset * chordY;
+        double centerY = (from.getY() + to.getY()) / 2 + offset * chordX;
+        double startAngle = Math.toDegrees(
+                Math.atan2(from.getY() - centerY, from.getX() - centerX));
+        double sweepAngle = Math.toDegrees(
+                Math.atan2(to.getY() - centerY, to.getX() - centerX)) - startAngle;
+        if (sweepFlag && sweepAngle < 0) {
+            sweepAngle += 360;
+        } else if (!sweepFlag && sweepAngle > 0) {
+            sweepAngle -= 360;
+        }
+        // Arc2D measures angles in the opposite direction to SVG, so both are negated
+        Arc2D arc = new Arc2D.Double(centerX - radius, centerY - radius, radius * 2, radius * 2,
+                -startAngle, -sweepAngle, Arc2D.OPEN);
+        float[] coords = new float[6];
+        for (PathIterator it = arc.getPathIterator(toPage); !it.isDone(); it.next()) {
+            // The leading move is left out, as it would start a new subpath
+            if (it.currentSegment(coords) == PathIterator.SEG_CUBICTO) {
+                under.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+            }
+        }
+        current.setLocation(endX, endY);
     }
 
     private static float getPointPx(String pointStr, float fileHeight, boolean yFlag) {
